A plugin update that fails during unpacking damages the bundle that is already installed. The update is extracted straight over the plugin folder, so an MD5 mismatch deletes the installed `bundle.config.json`, and an error halfway through leaves old and new files mixed.

A failed update should leave the previously installed files as they were, config included, whether the failure comes from extraction, the check or putting files in place. The collector must still receive the error, with code 4004 for an MD5 mismatch. A successful update should end with the same plugin files as today and still emit `true`.

The weakness is in `decompressZipFile`. It calls `ZipUtils.upZipFile(zipFile,filePath)` first, and `filePath` is also where the finished bundle ends up. `HotUpdateManager` passes the plugin's `folderPath` as that argument and `rnPluginVersion` as the file name. When the plugin has been updated before, the folder therefore already holds the files of the installed version, including its `bundle.config.json`. The outer zip is expected to carry a file of the same name, so the installed config is overwritten before anything has been verified.

The MD5 branch then makes this permanent. If `checkMd5` returns false, the code deletes `zipFile`, `configFile` and `bundleFile`, and throws `HotUpdateException(4004,"md5 校验失败")`. Here `configFile` points at `bundle.config.json` in the live folder, so the cleanup removes the only config there. The old JavaScript bundle stays behind without the file that describes it.

The other failure is an exception from the second `upZipFile` call, for example when storage runs out. By then the new config is already in the live folder, and some of the files from `bundle.zip` have probably replaced their older counterparts. The catch block only logs and rethrows, so this mixture stays, together with `bundle.zip` and the downloaded zip. The config then describes a version that was never completely unpacked.

Take a plugin folder whose config says 2.0.5 and a download saved under the name "2.1.0" whose MD5 does not match. Under the present lines, the first extraction replaces the 2.0.5 config with the 2.1.0 one, the check fails, and that config is deleted. The folder ends up with the 2.0.5 bundle and no `bundle.config.json`. The folder version is probably read from that config, so the plugin would then look as if it had no downloaded version at all.

With the new lines, the same download is extracted into `.staging` inside the plugin folder, and both the config and `bundle.zip` are read from there. The check fails, the "2.1.0" zip is deleted, the same 4004 exception is thrown, and the `finally` block removes `.staging`. The config that says 2.0.5 is never touched, so the folder keeps a matching bundle and config.

One smaller remedy would be to keep the present extraction and simply not delete `configFile` on a mismatch. That does not help, because the config has already been overwritten by then, and the folder would claim 2.1.0 while running 2.0.5. Copying only the config aside would fix the mismatch case, but an error in the second extraction would still leave mixed files. Both extractions have to happen away from the live files.

Once everything is staged, the files still have to reach the plugin folder. I could rename the whole staging directory over the old one, but that would drop every file that the new bundle does not contain. Today's extraction writes into the existing folder, so such files probably survive, and I do not want to change the result of a successful update. Moving file by file in `replaceInstalledFiles` keeps that merging behaviour. Only empty directories from a zip are not carried over, and a bundle should have no use for them.

I keep the staging folder inside the plugin folder rather than in a cache directory. `renameTo` generally works only within one file system, and a subfolder of the destination is the safest way to ensure that. The names `.staging` and `.backup` start with a dot, so a clash with something inside a bundle is very unlikely.

Moving can fail as well, so each file about to be replaced is first moved to `.backup` under the same relative path. `touchedPaths` records a path only after its backup step has succeeded. This order matters for the rollback: if moving the installed file aside fails, the path is not in the list, and the rollback cannot mistake the untouched installed file for a new one and delete it. For a recorded path, a backup means the old file goes back, and no backup means there was nothing at that path before, so whatever is there now is deleted.

`bundle.config.json` is moved last, by sorting on whether the relative path equals that name. Kotlin orders false before true and the sort is stable, so the other files keep their walk order. If the process is killed during the moves, no rollback runs and the plugin files may be mixed. The new config is not in place at that point, though, so the folder does not yet claim the new version. Surviving a killed process completely would need a persistent journal, which is more than this calls for.

For a collector, success ends with the same plugin files in the folder and a single `true`. `bundle.zip` is deleted from staging before the move, so it never appears in the plugin folder. The downloaded zip is deleted only after all files are in place, and on errors other than an MD5 mismatch it stays where it is, as it does now. Failing to prepare the folders or to move a file throws an `IOException`, which goes through the existing catch block and is logged and rethrown like any extraction error. I expect the collector to treat any throwable as a failed update, but that still has to be checked.

Leftovers need attention too. If an earlier run was killed, `.staging` and `.backup` may still hold its files. A stale backup would be dangerous, because a later rollback could restore a file from the wrong version. `prepareStagingFolder` therefore clears both folders before any extraction and throws if it cannot. The `finally` block clears them again on every normal exit, after `emit(true)` has returned.

The cost is extra storage: the old and new files exist side by side until the cleanup runs, whereas today they overwrite each other. I think that is a fair price, because running short of space during extraction now leaves a working plugin. If putting back a saved file fails during the rollback, I only log it, since the original exception is the one the collector should receive.

The tests should work on a temporary folder with an installed config and bundle. One case uses a wrong `jsbundleMD5` and asserts code 4004, an unchanged installed config and a deleted zip. A second uses an inner zip that cannot be extracted and asserts that every installed file keeps its content. A third blocks one move, for instance with a plain file where the new bundle needs a directory, and asserts that files already replaced are restored and files that did not exist before are gone. A successful update should assert `true`, the new config, a surviving unrelated file, and neither helper folder left once collection has finished.

@@ -2,8 +2,10 @@
  * Manages React Native plugin bundles: it chooses between the version bundled in the APK and a
  * downloaded one, downloads and unpacks update zips, and reports versions. The flow runs from
  * downloadZipFile, which emits the saved file name, to decompressZipFile, which unpacks the outer
- * zip, checks the inner bundle.zip against the MD5 in bundle.config.json, and unpacks the bundle
- * into the same folder. Version choice relies on compareIsBig; when the built-in version wins, the
+ * zip into a staging folder, checks the inner bundle.zip against the MD5 in bundle.config.json,
+ * unpacks the bundle there as well, and only then moves the files into the plugin folder. A failed
+ * update leaves the installed files as they were.
+ * Version choice relies on compareIsBig; when the built-in version wins, the
  * downloaded folder is deleted in the background. Plugin state is held by PluginManager, and
  * one-time dialog flags are stored in SPUtils.
  */
@@ -31,6 +33,7 @@
 import com.tuya.smart.android.common.utils.MD5Util
 import java.io.File
 import java.io.FileReader
+import java.io.IOException
 import java.io.Reader
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -46,6 +49,11 @@
 
     const val TAG = "HotUpdateManager"
     private const val  HOT_UPDATE_DELAY_IS_SHOW = "HOT_UPDATE_DELAY_IS_SHOW"
+    private const val BUNDLE_CONFIG_NAME = "bundle.config.json"
+    private const val BUNDLE_ZIP_NAME = "bundle.zip"
+    // Both folders live inside the plugin folder, so files can be moved between them by renaming.
+    private const val STAGING_FOLDER = ".staging"
+    private const val BACKUP_FOLDER = ".backup"
 
     var isLocal = false
 
@@ -215,32 +223,37 @@
 
     fun decompressZipFile(filePath:String, fileName:String): Flow<Boolean> {
         return flow<Boolean> {
+            val folder = File(filePath)
+            val stagingFolder = File(folder, STAGING_FOLDER)
+            val backupFolder = File(folder, BACKUP_FOLDER)
             try {
                 //解压压缩包
-                val zipFile = File(filePath, fileName)
+                val zipFile = File(folder, fileName)
+                prepareStagingFolder(stagingFolder,backupFolder)
                 // The outer zip is expected to contain bundle.config.json and bundle.zip, and both
-                // are unpacked into filePath.
-                ZipUtils.upZipFile(zipFile,filePath)
+                // are unpacked into the staging folder, so the installed files are not touched yet.
+                ZipUtils.upZipFile(zipFile,stagingFolder.absolutePath)
                 // 读取解压后的bundle config文件
-                val configFile = File(filePath,"bundle.config.json")
+                val configFile = File(stagingFolder,BUNDLE_CONFIG_NAME)
                 val reader: Reader = FileReader(configFile)
                 val config = FileUtils.readAllCharsAndClose(reader)
                 val bean = gson.fromJson(config, HotConfigBean::class.java)
                 // 码校验
-                val bundleFile = File(filePath, "bundle.zip")
-                // On success both zips are deleted and the config file is kept. On failure all
-                // three files are deleted and the flow throws code 4004.
+                val bundleFile = File(stagingFolder, BUNDLE_ZIP_NAME)
+                // On success both zips are deleted and the config file is installed with the
+                // bundle. On a mismatch the downloaded zip and the staged files are deleted, the
+                // installed files stay, and the flow throws code 4004.
                 if (checkMd5(bean,bundleFile)){
-                    ZipUtils.upZipFile(bundleFile,filePath)
+                    ZipUtils.upZipFile(bundleFile,stagingFolder.absolutePath)
+                    // bundle.zip is deleted first so that it is not moved into the plugin folder.
+                    bundleFile.delete()
+                    replaceInstalledFiles(stagingFolder,backupFolder,folder)
                     //成功之后删除zip文件
                     zipFile.delete()
-                    bundleFile.delete()
                     emit(true)
                 }else{
                     Logger.e(TAG,"md5校验失败,删除解压的文件")
                     zipFile.delete()
-                    configFile.delete()
-                    bundleFile.delete()
                     throw HotUpdateException(4004,"md5 校验失败")
                 }
             }catch (e:Exception){
@@ -248,6 +261,9 @@
                 // Errors are only logged here and then rethrown, so the collector decides how to
                 // recover.
                 throw e
+            }finally {
+                stagingFolder.deleteRecursively()
+                backupFolder.deleteRecursively()
             }
         }
     }
@@ -257,6 +273,68 @@
         val md5 = MD5Util.md5AsBase64(bundleFile)
         //MD5的校验
         return configBean.jsbundleMD5==md5
+    }
+
+    /**
+     * 清理上次残留的临时目录，并重新创建解压目录
+     */
+    private fun prepareStagingFolder(stagingFolder: File, backupFolder: File) {
+        // A stale backup could be restored by a later rollback, so both folders must be gone
+        // before a new update starts.
+        val cleared = stagingFolder.deleteRecursively() && backupFolder.deleteRecursively()
+        if (!cleared || !stagingFolder.mkdirs()) {
+            throw IOException("prepare ${stagingFolder.path} failed")
+        }
+    }
+
+    /**
+     * 将校验通过的文件移动到插件目录，失败时恢复原有文件
+     */
+    private fun replaceInstalledFiles(stagingFolder: File, backupFolder: File, folder: File) {
+        // The config file is moved last, so the folder does not claim the new version before the
+        // rest of the bundle is in place.
+        val relativePaths = stagingFolder.walkTopDown()
+            .filter { it.isFile }
+            .map { it.relativeTo(stagingFolder).path }
+            .sortedBy { it == BUNDLE_CONFIG_NAME }
+            .toList()
+        val touchedPaths = mutableListOf<String>()
+        try {
+            for (path in relativePaths) {
+                val target = File(folder, path)
+                if (target.exists()) {
+                    moveFile(target, File(backupFolder, path))
+                }
+                // Recorded only after the backup step, so a rollback never deletes an installed
+                // file that could not be moved aside.
+                touchedPaths.add(path)
+                moveFile(File(stagingFolder, path), target)
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG,"替换bundle失败,恢复原有文件")
+            restoreInstalledFiles(touchedPaths, backupFolder, folder)
+            throw e
+        }
+    }
+
+    private fun restoreInstalledFiles(touchedPaths: List<String>, backupFolder: File, folder: File) {
+        for (path in touchedPaths.asReversed()) {
+            val target = File(folder, path)
+            val backup = File(backupFolder, path)
+            // Without a backup there was no file at this path before the update.
+            target.delete()
+            if (backup.exists() && !backup.renameTo(target)) {
+                Logger.e(TAG,"恢复文件失败 path = $path")
+            }
+        }
+    }
+
+    private fun moveFile(from: File, to: File) {
+        to.parentFile?.mkdirs()
+        // renameTo reports failure only through its return value.
+        if (!from.renameTo(to)) {
+            throw IOException("move ${from.path} to ${to.path} failed")
+        }
     }
 
     /**
